The order list can crash or show wrong text from one bad row, and nothing records which order caused it. A non-numeric completed-order count, for example one with a stray space, makes parsing throw while the row is being bound, which takes the whole list down. A missing city, country or address part shows up as the word "null" in the address line. A layout that lacks one of the expected ids fails later with no hint of which id. Bad count values should hide the count and write a warning naming the order. The other two cases should also leave a log entry that identifies their source.

Right now bindItemViewData fills a row from an OrderListCanSongEntry. It trusts every field it reads. The riskiest line is the completed-order count. When over_count is not empty, it goes straight into Integer.parseInt. The comment above that line already admits that a non-numeric value throws NumberFormatException during bind. Nothing in the method catches it. So a single entry with a bad count crashes the whole list, and the stack trace does not say which business it came from.

Here is a concrete case. An over_count of "3" shows 累计3单 today and will still do so. An over_count of " 3" with a leading space, or "3单", is not empty, so it reaches parseInt. parseInt does not trim, so both values throw today. After the change the parse sits in a try block. The catch logs a warning with the raw value in quotes, the business name and the exception. It then treats the count as 0, so the existing `> 0` check hides history_count. That matches what the code already does for "0", "-5" and empty values, so a bad value looks to the user exactly like "no count".

The task asks for this behaviour change on purpose. Swallowing the exception silently would hide a data problem, which is why the log line matters. I use Log.w rather than Log.e: the list keeps working, and the problem is in the data, not in the app. I keep the old `> 0` comparison on the parsed number, so the rule for which numbers show the count does not change. I also rewrite the comment that says parseInt throws during bind, because it would no longer be true.

The address line is a quieter problem. It joins city, country and address with `+`. These fields are probably Strings, so a null part turns into the literal text "null" inside the row, for example "nullSomeCityStreet". I leave the displayed text exactly as it is, because choosing a replacement for a missing part is a product decision and not diagnostics. What I add is a warning whenever any of the three parts is null. It includes the business and all three values, so a row showing "null" can be traced to the entry that produced it. Empty strings do not trigger it, because they join without visible damage.

I considered logging every bind at debug level. I decided against it. bindItemViewData runs on every scroll, and a log line per row would bury the few lines that matter. Logging only when something is actually wrong keeps the output small enough to read.

The nosine and nopick branches need nothing new. An empty value there is a normal state that hides a label and value pair, not an error. Both branches already set visibility either way, so recycled holders stay consistent.

The third weakness is in the ViewHolder constructor. It casts the result of findViewById for seven ids. As the existing comment warns, those ids do not follow the field names: can_name reads tv_2, and can_content reads tv_address. If someone renames an id in the layout, or a variant layout lacks one, findViewById returns null. The failure then appears later, as a NullPointerException inside bindItemViewData on some setText or setVisibility call, far from the cause. I route each lookup through a small private helper. The helper does the same cast and returns the same view, but logs an error naming the missing id when the result is null.

The helper returns null exactly as before. It does not throw, because throwing would change what callers see when the holder is created. The log line's only job is to put the id name next to the later crash. The helper is private to ViewHolder, so nothing outside depends on it. The public field names stay unchanged, since other code may read them.

All three log calls share one tag, added as a private static final String on the adapter. The inner, non-static ViewHolder can read it directly. The tag is short enough for Android's tag length limit. The only new import is android.util.Log, which belongs with the other platform imports already at the top of the file.

A test should pin down the count cases by binding entries with over_count "3", "0", "-5", " 3", "abc", an empty string and null. Only "3" should leave history_count visible with 累计3单; all the others should leave it gone, and none should throw. An entry with a null city should bind without error, show the same concatenated text as before, and emit one warning. A holder built from a view missing tv_2 should construct without an exception and leave can_name null. I expect the layout's ids to match today, so in normal use only the first two paths are likely to log anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyorderCanSongListAadpter extends RecyclerBaseAdapter<OrderListCanSongEntry, MyorderCanSongListAadpter.ViewHolder> {
+    private static final String TAG = "MyorderCanSongList";
+
     public MyorderCanSongListAadpter(Context context, List<OrderListCanSongEntry> datas) {
         super(context, datas);
     }
@@ -32,6 +35,15 @@
         // along with its label a few lines below.
         viewHolder.tv_waiting.setText(orderListCanSongEntry.nopick);
         viewHolder.can_content.setText(orderListCanSongEntry.city + orderListCanSongEntry.country + orderListCanSongEntry.address);
+        if (orderListCanSongEntry.city == null || orderListCanSongEntry.country == null
+                || orderListCanSongEntry.address == null) {
+            // Concatenation turns a null part into the literal text "null", so record which entry
+            // produced it to make such a row traceable.
+            Log.w(TAG, "Address part missing for business=" + orderListCanSongEntry.business
+                    + " city=" + orderListCanSongEntry.city
+                    + " country=" + orderListCanSongEntry.country
+                    + " address=" + orderListCanSongEntry.address);
+        }
 
         // Both branches set visibility, so a holder that was bound earlier to another entry never
         // keeps that entry's shown or hidden state.
@@ -51,11 +63,19 @@
             viewHolder.tv_wait.setVisibility(View.VISIBLE);
             viewHolder.tv_waiting.setVisibility(View.VISIBLE);
         }
-        // When over_count is empty or null, history_count is hidden. A non-numeric value makes
-        // parseInt throw NumberFormatException during bind.
+        // When over_count is empty or null, history_count is hidden. A non-numeric value is logged
+        // and also hides history_count instead of failing the bind.
         if (!TextUtils.isEmpty(orderListCanSongEntry.over_count)) {
-            // For example, "3" shows 累计3单, while "0" or "-5" hides the count.
-            if (Integer.parseInt(orderListCanSongEntry.over_count) > 0) {
+            int overCount;
+            try {
+                overCount = Integer.parseInt(orderListCanSongEntry.over_count);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Non-numeric over_count \"" + orderListCanSongEntry.over_count
+                        + "\" for business=" + orderListCanSongEntry.business, e);
+                overCount = 0;
+            }
+            // For example, "3" shows 累计3单, while "0", "-5" or " 3" hides the count.
+            if (overCount > 0) {
                 viewHolder.history_count.setVisibility(View.VISIBLE);
                 viewHolder.history_count.setText("累计" + orderListCanSongEntry.over_count + "单");
             } else {
@@ -86,13 +106,23 @@
             super(itemView);
             // The view ids do not follow the field names (can_name reads tv_2, can_content reads
             // tv_address), so check the layout ids before renaming anything here.
-            can_name = (TextView) itemView.findViewById(R.id.tv_2);
-            can_content = (TextView) itemView.findViewById(R.id.tv_address);
-            tv_transport = (TextView) itemView.findViewById(R.id.tv_transport);
-            tv_transporting = (TextView) itemView.findViewById(R.id.tv_transporting);
-            tv_wait = (TextView) itemView.findViewById(R.id.tv_wait);
-            tv_waiting = (TextView) itemView.findViewById(R.id.tv_waiting);
-            history_count = (TextView) itemView.findViewById(R.id.history_count);
+            can_name = findTextView(itemView, R.id.tv_2, "tv_2");
+            can_content = findTextView(itemView, R.id.tv_address, "tv_address");
+            tv_transport = findTextView(itemView, R.id.tv_transport, "tv_transport");
+            tv_transporting = findTextView(itemView, R.id.tv_transporting, "tv_transporting");
+            tv_wait = findTextView(itemView, R.id.tv_wait, "tv_wait");
+            tv_waiting = findTextView(itemView, R.id.tv_waiting, "tv_waiting");
+            history_count = findTextView(itemView, R.id.history_count, "history_count");
+        }
+
+        // Returns the same view findViewById gives, but logs the id when it is missing so a later
+        // failure in bindItemViewData can be traced back to the layout.
+        private TextView findTextView(View itemView, int id, String idName) {
+            TextView view = (TextView) itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "myorder_list_cansong_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
